Pulling down the community notice list does not refresh anything. The spinner shows, disappears after a short fixed delay, and the list keeps whatever it showed before. Users reasonably expect a pull to fetch the notices again. A pull should ask for the notices again, and the spinner should stay until the new notices arrive rather than stop on a timer. If no answer ever comes, the spinner must still stop eventually. A result that comes back after the screen has been closed must not touch the list or the refresh layout.

Today onRefresh builds a fresh anonymous Handler on every pull. It posts one empty message 350 ms later, and handling that message calls shequLayout.setRefreshing(false). Nothing in that method talks to sheQuTZPresenter. The only load the screen ever does is the single sheQuTZPresenter.loaderValues() call at the end of initView. So the pull-to-refresh gesture is purely cosmetic. The header comment says as much: "Pull-to-refresh only hides its spinner after a delay and requests no data."

The fix is for onRefresh to call sheQuTZPresenter.loaderValues() again, which is the same request initView already makes. The spinner should then be tied to the answer instead of to a clock. loaderSucces is where the presenter hands back the list, so that is the natural place to call shequLayout.setRefreshing(false), right after sheQuTZAdapter.shauxinValues(list) has swapped the notices in. The user then sees the spinner until the new rows are actually in the adapter.

Relying only on loaderSucces leaves a gap. The view interface has showToast besides loaderSucces, so the model probably reports failures through a toast and never calls loaderSucces in that case. If the request fails, the spinner would spin forever. I keep a timer, but only as a safety net.

The screen gets one Handler field, refreshHandler, created with the activity on the main thread just as the old anonymous one was. It handles a single message kind, MSG_REFRESH_TIMEOUT, by stopping the spinner. onRefresh first removes any pending timeout, then posts a new one REFRESH_TIMEOUT_MS (10000 ms) ahead, then calls loaderValues. loaderSucces removes the pending timeout and stops the spinner itself. So whichever comes first, the answer or the timeout, ends the refresh.

I pick ten seconds rather than keeping 350 ms. At 350 ms the timer would still win the race against any model that answers later than that, and the original problem would come back in another form. A single field handler also replaces the new Handler created on every pull. That means the pending message can actually be found and cancelled.

Here is a concrete case. Say the list shows notices and the user pulls down. Under the present code the spinner stops at 350 ms, loaderValues is never called, and the adapter still holds the same list. Under the new code loaderValues runs at once. The model later hands its ten notices to loaderSucces, which puts them in the adapter, cancels the 10000 ms timeout and stops the spinner. Now suppose the request fails and only a toast is shown. The new code leaves the spinner up until the timeout message fires at 10000 ms, and then stops it.

Because the model answers through a delayed callback, closing the screen brings a second problem. The user may press back while a load is in flight, which is also possible for the very first load from initView. loaderSucces would then push data into the adapter of a finished activity. A timeout message queued on refreshHandler would also keep the activity reachable until it fires. I add an onDestroy that sets a destroyed flag and clears every pending message with removeCallbacksAndMessages(null) before calling super.onDestroy(). loaderSucces returns early when destroyed is set, and the timeout handler also checks the flag before touching shequLayout. I use a flag set in onDestroy rather than isFinishing(). isFinishing turns true as soon as finish() is called, which is earlier than needed. The flag states exactly the condition I care about.

There are a few edge cases. setRefreshing(false) now also runs when loaderSucces answers the first load from initView, when no refresh is active. Passing false to a layout that is not refreshing should simply leave it idle. A second pull while a first request is still out is unlikely, because the layout does not call onRefresh again while it is refreshing. If it does happen after a timeout, both requests simply land in loaderSucces and the last list wins. Each pull also goes through the same loaderValues path as the first load, so the model will probably show its progress dialog on refresh as well. That is acceptable and needs no change here.

Some comments become false and need updating. The file header must now say that a pull reloads through the presenter and keeps the spinner until the notices arrive or a timeout passes, and that late results are ignored. The Javadoc on onRefresh, which describes the 350 ms message, must describe the new behaviour. The comment in initView about the adapter having to exist before the model's delayed callback fires stays true. Nothing public changes: the class still implements the same interfaces with the same methods, and HomeFragment still opens it by class.

A test with a controlled looper should pin down several things. Triggering onRefresh calls loaderValues a second time. After loaderSucces delivers a list, the adapter holds it, the layout is no longer refreshing, and no timeout message is left queued. Without any answer, advancing the clock by 10000 ms stops the spinner. Calling loaderSucces after the activity is destroyed leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows the community notice list and acts as the view side of a presenter and model pair.
  * initView starts the list with an empty adapter, then creates the presenter and asks it to load.
  * The model later hands ten notices back through the presenter to loaderSucces, which swaps them
- * into the adapter. Pull-to-refresh only hides its spinner after a delay and requests no data.
+ * into the adapter. Pull-to-refresh asks the presenter to load again and keeps its spinner until
+ * the new notices arrive, or until a timeout passes if they never do. Results that come back after
+ * the activity is destroyed are ignored.
  */
 package com.example.project.xiaosan.home.tongzhi;
 
@@ -40,11 +42,35 @@
 
     private SheQuTZPresenter sheQuTZPresenter;
 
+    /** What refreshHandler posts to stop a refresh that got no answer. */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /** How long a pull-to-refresh may wait for the presenter before the spinner is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private boolean destroyed;
+
+    private final Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_TIMEOUT && !destroyed) {
+                shequLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shequtz_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,18 +100,14 @@
     }
 
     /**
-     * A Handler built on the main thread posts one message after 350 ms, and handling it clears
-     * the refresh state so the spinner stops.
+     * Asks the presenter for the notices again. The spinner stays until loaderSucces delivers
+     * them; a timeout message stops it if no result arrives within REFRESH_TIMEOUT_MS.
      */
     @Override
     public void onRefresh() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                shequLayout.setRefreshing(false);
-            }
-        }.sendEmptyMessageDelayed(0, 350);
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        sheQuTZPresenter.loaderValues();
     }
 
     /**
@@ -103,6 +125,11 @@
 
     @Override
     public void loaderSucces(ArrayList<SheQuBean> list) {
+        if (destroyed) {
+            return;
+        }
         sheQuTZAdapter.shauxinValues(list);
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        shequLayout.setRefreshing(false);
     }
 }
